The All videos tests check that search narrows the list, but several things a user relies on are not pinned down. Case-insensitivity rests on a single upper-case query. Nothing checks what a query that matches nothing shows, or that clearing it brings back the playlist in its original order. Opening a video is only tried from a filtered list. The first page request is never checked, and the offline case never clears its query. I want these behaviours covered so that a change to the filter or to paging cannot quietly break them.

Today the test class opens All videos from the main menu and waits until the adapter reports 55 items. It then checks three things. The first test checks paging: exactly two requests carry maxResults=9999, and the second ends with the page token 50. The second test checks search: "NEBULA" leaves four rows whose titles contain "Nebula", "roswell" leaves four rows that match only through their descriptions, one filtered row opens its video, and an empty query brings the count back to 55. The third test checks that searching before any page arrives leaves the list without an adapter.

The paging test inspects only the second request. If the first request also started carrying a page token, the assertions would still pass, even though the screen would then begin mid-playlist. One more assertion fixes this: the first of the collected requests must not contain "pageToken=". It needs assertFalse, which the imports do not bring in yet, so I add that static import next to the other Assert imports.

Case-insensitivity is currently shown only by the fact that "NEBULA" finds titles spelled "Nebula". That proves upper case matches mixed case. It does not prove that the filter lower-cases both sides rather than upper-casing one. A stronger check runs the same word in lower case and asserts that it yields the same titles in the same order. To compare lists of videos, I add a small private helper that maps a list of VideoYT to their titles with getTitle_video. The file already uses streams and Collectors, so the helper adds no new dependency.

The two queries cannot simply follow each other. The filtering is asynchronous, which is why the existing test waits with waitFor. If I went straight from "NEBULA" to "nebula", the condition "item count is 4" would already hold before the new filter ran, and the title comparison could read a stale mFilteredList. So I clear the query in between, wait for 55, then set "nebula" and wait for 4 again. Each wait then proves that a new filter pass has finished. For example, under the present lines "NEBULA" gives four rows and the check stops there. Under the new lines, the titles collected for "NEBULA" must equal those for "nebula", and the list must also hold exactly four entries.

Nothing today covers a query that matches nothing, and that is the most common case a user meets. I add a test that searches for a phrase no title or description should contain, waits for the item count to reach 0, and asserts that AllVideoAdapter.mFilteredList is empty. The same test also asserts that AllVideoActivity.videoLists still holds all 55 videos, because the filter must narrow a view of the playlist and never the playlist itself. It then clears the query, waits for 55, and compares the restored titles with the titles captured from videoLists before searching. Restoring the count is not enough. A filter that rebuilt the list in a different order, or from a set, would still show 55 rows, so the order has to be compared too.

The existing row test opens a video from a filtered list, where row 1 leads to "Mothership Timelapse #22". Opening a row from the unfiltered list is never exercised, yet that is the ordinary path into a video. I add a test that clicks the hover image of row 0 right after the list loads and expects the detail screen's title to equal the title of the first entry in videoLists. Comparing against the playlist rather than against a literal keeps the test tied to whatever the stub server serves.

One edge case is the static state shared between tests. mFilteredList is a static field on the adapter, so a previous test could leave it filtered. That is why the new row test reads from videoLists, which the paging test shows is filled by the load this test itself triggers, instead of from mFilteredList. In the no-match test, the playlist titles are captured after openAllVideos has waited for the full 55, so they come from this run.

The offline test sets one query and checks that no adapter appears. A query that is then cleared travels a different branch of the filter, which could restore from a playlist that was never loaded. I extend the test to clear the query through a freshly fetched search view and assert that the adapter is still null. searchOf invalidates the options menu each time, so I fetch the view again rather than reuse the earlier one.

I considered folding the new checks into the existing search test, but separate tests name the behaviours they protect and fail independently. The exceptions are the lower-case comparison, which belongs next to the upper-case query it mirrors, the first-page check and the offline clearing. I also avoid reading descriptions directly, because the test only calls getTitle_video on VideoYT; the "roswell" case already covers description matching through counts.

A test suite built this way should pin down five things: the first page request carries no page token; both spellings of a query give identical results; a query with no match gives an empty list and leaves the playlist intact; clearing the query restores the original order; and a row of the unfiltered list opens the matching video. Clearing a query while offline must stay harmless too. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.lanvalin.alienvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,18 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
+    private static List<String> titlesOf(List<VideoYT> videos) {
+        return videos.stream().map(VideoYT::getTitle_video).collect(Collectors.toList());
+    }
+
     @Test
     public void allVideosFollowsPagesUntilTotalAndBackArrowCloses() {
         AllVideoActivity all = openAllVideos();
         settle();
         List<String> pages = server.requests.stream().filter(r -> r.contains("maxResults=9999")).collect(Collectors.toList());
         assertEquals(2, pages.size());
+        // the first page starts at the top of the playlist
+        assertFalse(pages.get(0).contains("pageToken="));
         assertTrue(pages.get(1).endsWith("&pageToken=50"));
         assertEquals(55, AllVideoActivity.videoLists.size());
         assertEquals("Deleted video", AllVideoActivity.videoLists.get(9).getTitle_video());
@@ -71,9 +78,17 @@
 
         search.setQuery("NEBULA", true);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        List<String> upper = titlesOf(AllVideoAdapter.mFilteredList);
+        assertEquals(4, upper.size());
         for (VideoYT video : AllVideoAdapter.mFilteredList) {
             assertTrue(video.getTitle_video().contains("Nebula"));
         }
+        // the same word in lower case finds the same videos, in the same order
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 55);
+        search.setQuery("nebula", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(upper, titlesOf(AllVideoAdapter.mFilteredList));
         // only the descriptions name Roswell
         search.setQuery("roswell", false);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -87,10 +102,41 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresPlaylistOrder() {
+        AllVideoActivity all = openAllVideos();
+        RecyclerView list = all.findViewById(R.id.recAll);
+        List<String> playlist = titlesOf(AllVideoActivity.videoLists);
+        SearchView search = searchOf(all);
+
+        search.setQuery("no such video anywhere", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(AllVideoAdapter.mFilteredList.isEmpty());
+        // the filter narrows a view of the playlist, never the playlist itself
+        assertEquals(55, AllVideoActivity.videoLists.size());
+
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 55);
+        assertEquals(playlist, titlesOf(AllVideoAdapter.mFilteredList));
+    }
+
+    @Test
+    public void rowOfFullListOpensItsVideo() {
+        AllVideoActivity all = openAllVideos();
+        RecyclerView list = all.findViewById(R.id.recAll);
+        row(loaded(list), 0, R.id.imgHover).performClick();
+        DetailActivity detail = startNext(all, DetailActivity.class);
+        assertEquals(AllVideoActivity.videoLists.get(0).getTitle_video(),
+                ((TextView) detail.findViewById(R.id.txtTitleDetail)).getText().toString());
+    }
+
+    @Test
     public void searchBeforeAnyPageFiltersNothing() {
         offline();
         AllVideoActivity all = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
         searchOf(all).setQuery("nebula", true);
         assertNull(((RecyclerView) all.findViewById(R.id.recAll)).getAdapter());
+        // clearing the query has no playlist to restore either
+        searchOf(all).setQuery("", false);
+        assertNull(((RecyclerView) all.findViewById(R.id.recAll)).getAdapter());
     }
 }
